Every keystroke in the phone number search box starts a new history request. Typing a number such as 017 sends three searches, for 0, 01 and 017, and only the last one matters. The older requests are cancelled, but they still reach the server, the progress bar flickers, and a screen without a service type shows its warning toast once per keystroke. Searching should wait until the user pauses typing and then send one search for the full text. Clearing the box should still bring back the unfiltered list straight away, and a swipe refresh should still load at once.

Today the activity registers itself as the search box's TextWatcher, and onTextChanged calls loadTransactionHistory with the whole current text on every inserted or deleted character. Its own comment says so: typing 017 sends searches for 0, 01 and 017 in turn, each one replacing the one before. The replacing works because pendingTransactionCall is kept only so the next load can cancel it. Cancelling keeps the list right, but it saves nothing else. Each keystroke still builds and queues a request carrying the logger token, and each load makes the progress bar visible again before its answer arrives.

The outcome I want is a short pause before searching. While the user keeps typing, nothing is sent. Once typing stops for a moment, one search goes out with whatever the box holds then. Cancelling in-flight calls can stay as a second line of defence, because a slow answer can still overlap a later search.

I use a Handler on the main looper with one reusable Runnable. Each edit removes the pending Runnable and, unless the box is now empty, posts it again with a delay of SEARCH_DELAY_MILLIS, set to 500 milliseconds. The Runnable reads transaction_search_phone_number at the moment it runs, not the CharSequence from the edit that scheduled it. That way the search always matches the box, even if several edits were folded into one post. Running on the main looper matters because loadTransactionHistory touches the progress bar and the Callback updates views. Posting to the main thread keeps everything on the thread it already uses.

I considered other ways. Relying on cancellation alone is what happens now, and it is exactly what I'm trying to improve. Requiring a minimum number of digits before searching would block short searches that may be valid, and it would not help someone typing a full number. An Rx-style debounce would bring in a library this class does not use, while Handler and Looper come with the platform the activity is already built on. Moving the logic to afterTextChanged would not change anything, since both callbacks fire once per edit. I leave the three TextWatcher methods where they are.

An emptied box is the one case that should not wait. When the text becomes empty, the user has almost certainly cleared the search to see everything again, so onTextChanged loads the unfiltered list immediately. It still removes any pending delayed search first, so a search scheduled a moment earlier cannot later overwrite the full list with a stale filter.

Swipe refresh needs a small adjustment. onRefresh already loads with the current text right away. If a delayed search is still pending at that moment, it would fire shortly afterwards with the same text and only repeat the request. onRefresh therefore removes the pending Runnable before it calls loadTransactionHistory. The setRefreshing(true) and setRefreshing(false) calls around the load stay exactly as they are.

The screen can also close while a search is pending. The user might type and press back within half a second. The Runnable would then run against a finished activity and start a request whose callback updates views nobody sees. I add onDestroy, which removes the callback before calling super. I leave the empty onStop alone. Clearing the callback there would drop a search the user expects to see after returning to the screen.

Some examples. Typing 0, 1 and 7 quickly: the present lines send requests for 0, 01 and 017 and cancel the first two. The new lines send nothing until 500 ms after the 7 and then one request for 017. Deleting the last digit of 0 leaves an empty box: the present lines send a search for the empty string at once, and so do the new ones. There is also the case where the service extra is missing and the user types 017. The present lines show the "Your service type undefine" toast three times, because loadTransactionHistory returns at its empty-service check on each call. The new lines show it once, after the pause. The starting load in onCreate does not go through onTextChanged, so it is not delayed. If the platform restores the box's text after a rotation, that restore will probably go through the watcher and now arrive as one delayed search.

The header comment says the load is called on each edit of the search box. That is no longer true, so I rewrite it to say the load runs once typing pauses or the box is cleared. The comment in onTextChanged gets the same correction. The new fields each get a short doc comment in the file's usual style. Nothing changes for callers. The launching intent still carries the same extras, the request still has the same arguments, and the item click still reads myTransactionEntities by position.

A test should launch the activity with the "flexiload" history intent, as the existing test already does, and set 017 in the box one character at a time. Advancing the main looper by less than the delay should leave only the starting request. Advancing past the delay should produce exactly one more request, with 017 as the number. A second case should clear the box and confirm that the empty search is sent with no wait. A third should type a digit, trigger onRefresh before the delay, run the looper past the delay, and confirm that only the refresh request went out. These probably need the test framework's paused main looper so that the delayed post can be stepped explicitly.

@@ -1,15 +1,17 @@
 /*
  * Shows the transaction history for one service, named in the launching intent, and lets the user
  * narrow it by phone number. Every load goes through loadTransactionHistory, which sends the
- * stored logger token with the service and the search text. It is called at start, on each edit of
- * the search box and on a swipe refresh, and always uses the current service and search text. Rows
- * from the last good answer are kept in myTransactionEntities, so a tapped row can be matched to
- * its serial id and opened in TransactionDetailsActivity.
+ * stored logger token with the service and the search text. It is called at start, once typing in
+ * the search box pauses or the box is cleared, and on a swipe refresh, and always uses the current
+ * service and search text. Rows from the last good answer are kept in myTransactionEntities, so a
+ * tapped row can be matched to its serial id and opened in TransactionDetailsActivity.
  */
 package com.mivivik.android.sendload.ui.transaction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,23 @@
      * Latest request, kept only so that the next load can cancel it.
      */
     private Call<MyTransactionGlobalEntity> pendingTransactionCall;
+    /**
+     * How long typing in the search box must pause before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread, where the views and the list are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads with the text the search box holds when the pause ends, not when it was scheduled.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTransactionHistory(service, transaction_search_phone_number.getText().toString());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,10 +204,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every inserted or deleted character and passes the whole current text. Typing
-        // 017 sends searches for 0, 01 and 017 in turn, each replacing the one before.
+        // Fires on every inserted or deleted character. Each edit drops the search scheduled by
+        // the one before, so typing 017 quickly sends a single search for 017 once the typing
+        // pauses. An emptied box loads the unfiltered list at once.
+        searchHandler.removeCallbacks(searchRunnable);
         String searchNumber = s.toString();
-        loadTransactionHistory(service,searchNumber);
+        if (searchNumber.isEmpty()) {
+            loadTransactionHistory(service,searchNumber);
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -211,6 +236,9 @@
         // enqueue returns at once, so the swipe indicator is turned off as soon as the request is
         // queued. The progress bar then shows the load instead.
         pending_transaction_refresh.setRefreshing(true);
+        // The refresh loads the current text now, so a search still waiting on a typing pause
+        // would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
         loadTransactionHistory(service,transaction_search_phone_number.getText().toString());
         pending_transaction_refresh.setRefreshing(false);
     }
@@ -246,4 +274,12 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before the screen closes must not run against a finished
+        // activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
